The history detail screen works, but its response handling is one long callback that is hard to follow and easy to break. The contract list, the withdrawal status timeline and the gains figure are each built twice, nearly line for line, once for the savings records and once for ordinary trade records. The header views are looked up again on every response. A local variable named `type` hides the screen's own `type`, and that field decides which endpoint and contract link are used. I want this rewritten so each record kind is bound clearly and each shared piece is built only once. What users see must stay exactly the same.

The activity loads one record and fills a fixed header. The header has a status line, an amount, and two title/value rows. Below it sit an optional status timeline and an optional contract list. All of this happens inside the `onSuccess` of an anonymous `ResponseCallback`. That method first looks up six header `TextView`s with `findViewById`. It then splits on `type == 2`. The first branch reads `mzbTradeRecord`, `details`, `list` and `paymc` from the top-level object. The second reads `tradeRecord`, `tradeDetails` and `tradeRecordStatuses` from a nested `details` object. Inside each branch, the record's own kind string picks which values go into the two rows.

The trouble is not any single wrong value. The same work is written out twice, and the copies can drift apart. The contract block appears in both branches. It assigns `contractList`, shows `contractLayout` and the divider, and hands the list to `contractAdapter`. The timeline block appears in both branches too. It shows `withdrawListView`, its caption and its line, fills `MizbDetailEntity` items from `time`, `description` and `status`, and lets the last item with a true `status` replace the status text. The gains figure is also computed twice as amount minus principal. In the trade branch this even reads `amount` a second time into `money2`, although `money1` already holds it. Any later fix to one copy, such as how the timeline picks the current status, has to be repeated by hand in the other. Nothing in the code forces that.

Naming makes it worse. Both branches declare `String type` for the record's kind. Inside the callback this hides the activity field `type`, which is the integer that chose the endpoint and that `if (type == 2)` just tested. In the lines after the declaration, `type` means something else entirely. This confuses a reader now, and it becomes a real bug as soon as someone adds a check on the screen mode further down a branch.

There is also some dead weight. The first branch calls `JsonUtils.getString(mzbBalance, "tail")` and throws the result away. Its non-cash path assigns `status1` from `statusStr` a second time, although it was already set from the same key a few lines earlier. Each of the three paths that shows the amount repeats the same three lines: read the double, append an empty string, and format it with `MoneyFormatter.format(money, true)`.

My plan is to keep the branch structure readable in place and pull out only the pieces that repeat. I considered two bigger moves. One is two separate binder methods, one per endpoint. The other is a small model object per record kind. Both would move far more code than the problem needs. The per-kind decisions, meaning which value goes in which row, are short and differ between branches, so they read best where they are. The duplicated mechanics are what need a single home.

The first piece is the header views. They become fields with the same names the locals had: `mizbDetailName`, `mizbDetailAmount`, `mizbDetailTitle1`, `mizbDetailText1`, `mizbDetailTitle2` and `mizbDetailText2`. They are looked up once in `initViews`, right after the scroll view is set up. Because the names do not change, every branch that I leave alone, such as the `cash_product` and `buy` rows, the `consume` branch and the final `mizbDetailName.setText(status1)` calls, keeps compiling and now uses the fields. `initViews` already calls `findViewById` for other views, so the layout is in place by then.

Next come four private helpers, placed after `loadDetail`. `showContracts` takes the parsed list, assigns `contractList`, and shows the contract entry only when the list is non-empty. It assigns first and checks afterwards, just as both copies do today. A null result from `parseMapList` therefore still leaves `contractList` null and the adapter untouched. `showAmount` reads `amount` from a record and sets the formatted amount. It builds the string as `amount + ""`, which gives the same text as today's `money1 + ""`. `showGains` puts amount minus principal, formatted without the trailing empty-string concatenation, into `mizbDetailText1`, matching both copies. `showStatusList` takes the JSON array and the current status text. It fills `detailList`, reveals the timeline views only for a non-empty array, always calls `detailAdapter.setData`, and returns the status text the header should show.

`showStatusList` also clears `detailList` before it fills it. Today the method is only reached once per screen, because `loadDetail` runs once from `onCreate`, so the list always starts empty and nothing visible changes. The clear just means a second load could never show the timeline twice.

In both branches the amount is now set right after the record is parsed, before the kind switch. In the first branch, today's `cash_money` path and the other path both set the amount from the same `amount` key. Setting it once before the `if` therefore gives the same text in every case, including kinds that match neither `cash_product` nor `buy`. Those kinds already get the amount today from the outer `else`. In the trade branch the amount is already set before the kind switch, so only the three lines collapse into one call.

The local kind strings are renamed `recordType` and `tradeType`. That touches the conditions for `cash_money`, `cash_product`, `buy`, `wallet`, `withdraw` and `consume`. The shadowing disappears, and the branch lines say which endpoint's vocabulary they use. The unused `tail` lookup and the repeated `statusStr` read go away. Nothing reads either result, so the visible text does not change.

As an example, take a trade record with `tradeType` equal to `withdraw`, `amount` 1050.5, `principal` 1000, `name` holding a bank name, and `tradeRecordStatuses` with two entries. The first has `status` false and the second has `status` true with a description. Today the amount row gets the formatted "1050.5", the first value row gets the formatted "50.5", and the second value row gets the name. The timeline shows two items, and the status line shows the second item's description. With the new lines, `showAmount`, `showGains` and `showStatusList` produce exactly those texts in the same views. `status1` is replaced through the helper's return value instead of inside the loop.

A second example is a savings record (`type == 2`) whose `type` field is `buy`. Today, and after the change, the amount row shows the formatted amount. The first value row shows the `bankName` taken from `mzbBalance`, and the second shows `createDate` formatted as yyyy-MM-dd HH:mm:ss. The timeline stays hidden, because only the `cash_money` path touches it. The status line shows `statusStr`.

Some things deliberately stay as they are. The request URLs, the `status` check against "0", the error toast with `errorMsg`, the order-number fields used when opening a contract, and the item click handler are all untouched. The title strings each branch sets keep their exact literals. I also keep the separate `buy`/`wallet`, `consume` and fallback branches rather than merging them. Their row content is identical today, but they are the natural places to diverge later. No imports change, because `JSONArray`, `MoneyFormatter` and `MizbDetailEntity` are already imported. Both callers open the screen with a plain intent, and nothing about the extras they pass changes.

A test should open the screen for each record kind: savings `cash_money`, `cash_product` and `buy`, and trade `buy`, `wallet`, `withdraw`, `consume` and an unknown kind. For each one it should assert the header texts. It should confirm that the timeline appears only for `cash_money` and `withdraw` with a non-empty array, and that the status line takes the description of the last entry whose `status` is true. Finally, it should check that the contract entry stays hidden when the contract list is empty or missing.

@@ -59,6 +59,13 @@
 
 	private ScrollView scrollView;
 
+	private TextView mizbDetailName;
+	private TextView mizbDetailAmount;
+	private TextView mizbDetailTitle1;
+	private TextView mizbDetailText1;
+	private TextView mizbDetailTitle2;
+	private TextView mizbDetailText2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +121,13 @@
 		scrollView.setFocusable(true);
 		scrollView.requestFocus();
 
+		mizbDetailName = (TextView) findViewById(R.id.mizb_detail_id_name);
+		mizbDetailAmount = (TextView) findViewById(R.id.mizb_detail_id_amount);
+		mizbDetailTitle1 = (TextView) findViewById(R.id.mizb_detail_id_name1);
+		mizbDetailText1 = (TextView) findViewById(R.id.mizb_detail_id_value1);
+		mizbDetailTitle2 = (TextView) findViewById(R.id.mizb_detail_id_name2);
+		mizbDetailText2 = (TextView) findViewById(R.id.mizb_detail_id_value2);
+
 	}
 
 	private void initContractAdapter(ListView listView) {
@@ -160,70 +174,31 @@
 				String status = JsonUtils.getString(obj1, "status");
 
 				if (status.equals("0")) {
-					TextView mizbDetailName = (TextView) findViewById(R.id.mizb_detail_id_name);
-					TextView mizbDetailAmount = (TextView) findViewById(R.id.mizb_detail_id_amount);
-					TextView mizbDetailTitle1 = (TextView) findViewById(R.id.mizb_detail_id_name1);
-					TextView mizbDetailText1 = (TextView) findViewById(R.id.mizb_detail_id_value1);
-					TextView mizbDetailTitle2 = (TextView) findViewById(R.id.mizb_detail_id_name2);
-					TextView mizbDetailText2 = (TextView) findViewById(R.id.mizb_detail_id_value2);
 					if (type == 2) {
 						JSONObject detailObj = JsonUtils.parseObject(JsonUtils.getString(obj1, "mzbTradeRecord"));
-						contractList = JsonUtils.parseMapList(JsonUtils.getString(obj1, "details"));
-						if (contractList != null && contractList.size() > 0) {
-							contractLayout.setVisibility(View.VISIBLE);
-							findViewById(R.id.mizb_pay_detail_id_hetong_line).setVisibility(View.VISIBLE);
-							contractAdapter.setData(contractList);
-						}
+						showContracts(JsonUtils.parseMapList(JsonUtils.getString(obj1, "details")));
 						String status1 = JsonUtils.getString(detailObj, "statusStr");
 						JSONObject mzbBalance = JsonUtils.parseObject(JsonUtils.getString(detailObj, "mzbBalance"));
 						String type1 = JsonUtils.getString(mzbBalance, "bankName");
-						JsonUtils.getString(mzbBalance, "tail");
 						mzbOrderNumber = JsonUtils.getString(detailObj, "");
-						String type = JsonUtils.getString(detailObj, "type");
-						if ("cash_money".equals(type)) {
-							double money1 = JsonUtils.getDouble(detailObj, "amount");
-							double money2 = JsonUtils.getDouble(detailObj, "principal");
-							double gainsMoney1 = money1 - money2;
-							String money = money1 + "";
-							mizbDetailAmount.setText(MoneyFormatter.format(money, true) + "");
-							mizbDetailTitle1.setText("");
-							mizbDetailTitle2.setText("");
-							String gainsMoney = gainsMoney1 + "";
-							mizbDetailText1.setText(MoneyFormatter.format(gainsMoney, true));
+						String recordType = JsonUtils.getString(detailObj, "type");
+						showAmount(detailObj);
+						if ("cash_money".equals(recordType)) {
+							mizbDetailTitle1.setText("");
+							mizbDetailTitle2.setText("");
+							showGains(detailObj);
 							mizbDetailText2.setText(type1);
-							JSONArray list = JsonUtils.getJsonArray(obj1, "list");
-							if (list != null && list.length() > 0) {
-								withdrawListView.setVisibility(View.VISIBLE);
-								findViewById(R.id.mizb_extract_id_listview_tv).setVisibility(View.VISIBLE);
-								findViewById(R.id.mizb_extract_id_listview_line).setVisibility(View.VISIBLE);
-								for (int i = 0; i < list.length(); i++) {
-									MizbDetailEntity item = new MizbDetailEntity();
-									JSONObject obj2 = JsonUtils.getJsonObject(list, i);
-									item.mTime = JsonUtils.getString(obj2, "time");
-									item.mDesc = JsonUtils.getString(obj2, "description");
-									item.mStuts = JsonUtils.getBoolean(obj2, "status");
-									if (item.mStuts) {
-										status1 = item.mDesc;
-									}
-									detailList.add(item);
-								}
-							}
-							detailAdapter.setData(detailList);
+							status1 = showStatusList(JsonUtils.getJsonArray(obj1, "list"), status1);
 						} else {
 							JSONObject payment = JsonUtils.parseObject(JsonUtils.getString(obj1, "paymc"));
 							String paymentName = JsonUtils.getString(payment, "name");
 							String paymentTime = JsonUtils.getString(payment, "time");
-
-							status1 = JsonUtils.getString(detailObj, "statusStr");
-							double money1 = JsonUtils.getDouble(detailObj, "amount");
-							String money = money1 + "";
-							mizbDetailAmount.setText(MoneyFormatter.format(money, true) + "");
-							if ("cash_product".equals(type)) {
+							if ("cash_product".equals(recordType)) {
 								mizbDetailTitle1.setText("");
 								mizbDetailTitle2.setText("");
 								mizbDetailText2.setText(paymentTime);
 								mizbDetailText1.setText(paymentName);
-							} else if ("buy".equals(type)) {
+							} else if ("buy".equals(recordType)) {
 								mizbDetailTitle1.setText("");
 								mizbDetailText1.setText(type1);
 								mizbDetailTitle2.setText("");
@@ -235,54 +210,26 @@
 						mizbDetailName.setText(status1);
 					} else {
 						JSONObject details = JsonUtils.parseObject(JsonUtils.getString(obj1, "details"));
-						contractList = JsonUtils.parseMapList(JsonUtils.getString(details, "tradeDetails"));
-						if (contractList != null && contractList.size() > 0) {
-							contractLayout.setVisibility(View.VISIBLE);
-							findViewById(R.id.mizb_pay_detail_id_hetong_line).setVisibility(View.VISIBLE);
-							contractAdapter.setData(contractList);
-						}
+						showContracts(JsonUtils.parseMapList(JsonUtils.getString(details, "tradeDetails")));
 						JSONObject detailObj = JsonUtils.parseObject(JsonUtils.getString(details, "tradeRecord"));
 						String status1 = JsonUtils.getString(detailObj, "statusStr");
-						String type = JsonUtils.getString(detailObj, "tradeType");
+						String tradeType = JsonUtils.getString(detailObj, "tradeType");
 						String type1 = JsonUtils.getString(detailObj, "name");
 						String time = JsonUtils.getString(detailObj, "time");
 						tradeOrderNumber = JsonUtils.getString(detailObj, "orderNumber");
-						double money1 = JsonUtils.getDouble(detailObj, "amount");
-						String money = money1 + "";
-						mizbDetailAmount.setText(MoneyFormatter.format(money, true) + "");
-						if ("buy".equals(type) || "wallet".equals(type)) {
+						showAmount(detailObj);
+						if ("buy".equals(tradeType) || "wallet".equals(tradeType)) {
 							mizbDetailTitle1.setText("");
 							mizbDetailText1.setText(type1);
 							mizbDetailTitle2.setText("");
 							mizbDetailText2.setText(time);
-						} else if ("withdraw".equals(type)) {
-							mizbDetailTitle1.setText("");
-							double money2 = JsonUtils.getDouble(detailObj, "amount");
-							double money3 = JsonUtils.getDouble(detailObj, "principal");
-							double gainsMoney1 = money2 - money3;
-							String gainsMoney = gainsMoney1 + "";
-							mizbDetailText1.setText(MoneyFormatter.format(gainsMoney, true));
+						} else if ("withdraw".equals(tradeType)) {
+							mizbDetailTitle1.setText("");
+							showGains(detailObj);
 							mizbDetailTitle2.setText("");
 							mizbDetailText2.setText(type1);
-							JSONArray list = JsonUtils.getJsonArray(details, "tradeRecordStatuses");
-							if (list != null && list.length() > 0) {
-								withdrawListView.setVisibility(View.VISIBLE);
-								findViewById(R.id.mizb_extract_id_listview_tv).setVisibility(View.VISIBLE);
-								findViewById(R.id.mizb_extract_id_listview_line).setVisibility(View.VISIBLE);
-								for (int i = 0; i < list.length(); i++) {
-									MizbDetailEntity item = new MizbDetailEntity();
-									JSONObject obj2 = JsonUtils.getJsonObject(list, i);
-									item.mTime = JsonUtils.getString(obj2, "time");
-									item.mDesc = JsonUtils.getString(obj2, "description");
-									item.mStuts = JsonUtils.getBoolean(obj2, "status");
-									if (item.mStuts) {
-										status1 = item.mDesc;
-									}
-									detailList.add(item);
-								}
-							}
-							detailAdapter.setData(detailList);
-						} else if ("consume".equals(type)) {
+							status1 = showStatusList(JsonUtils.getJsonArray(details, "tradeRecordStatuses"), status1);
+						} else if ("consume".equals(tradeType)) {
 							mizbDetailTitle1.setText("");
 							mizbDetailText1.setText(type1);
 							mizbDetailTitle2.setText("");
@@ -308,6 +255,54 @@
 				ErrorHandler.handle(context, error);
 			}
 		});
+	}
+
+	/**
+	 * 显示合同列表，有合同时才显示入口
+	 */
+	private void showContracts(List<HashMap<String, String>> list) {
+		contractList = list;
+		if (contractList != null && contractList.size() > 0) {
+			contractLayout.setVisibility(View.VISIBLE);
+			findViewById(R.id.mizb_pay_detail_id_hetong_line).setVisibility(View.VISIBLE);
+			contractAdapter.setData(contractList);
+		}
+	}
+
+	private void showAmount(JSONObject record) {
+		double amount = JsonUtils.getDouble(record, "amount");
+		mizbDetailAmount.setText(MoneyFormatter.format(amount + "", true) + "");
+	}
+
+	private void showGains(JSONObject record) {
+		double gains = JsonUtils.getDouble(record, "amount") - JsonUtils.getDouble(record, "principal");
+		mizbDetailText1.setText(MoneyFormatter.format(gains + "", true));
+	}
+
+	/**
+	 * 显示提取进度，返回当前应显示的状态
+	 */
+	private String showStatusList(JSONArray list, String currentStatus) {
+		String latestStatus = currentStatus;
+		detailList.clear();
+		if (list != null && list.length() > 0) {
+			withdrawListView.setVisibility(View.VISIBLE);
+			findViewById(R.id.mizb_extract_id_listview_tv).setVisibility(View.VISIBLE);
+			findViewById(R.id.mizb_extract_id_listview_line).setVisibility(View.VISIBLE);
+			for (int i = 0; i < list.length(); i++) {
+				MizbDetailEntity item = new MizbDetailEntity();
+				JSONObject obj = JsonUtils.getJsonObject(list, i);
+				item.mTime = JsonUtils.getString(obj, "time");
+				item.mDesc = JsonUtils.getString(obj, "description");
+				item.mStuts = JsonUtils.getBoolean(obj, "status");
+				if (item.mStuts) {
+					latestStatus = item.mDesc;
+				}
+				detailList.add(item);
+			}
+		}
+		detailAdapter.setData(detailList);
+		return latestStatus;
 	}
 
 	@Override
